An event script remembers the filter it was built with (trigger, app space, movelet key, key extension, device address) separately from the current values, so the old index entry can still be found after the setters run. Code that persists a script cannot ask whether any part of the filter actually changed. After an update is saved, the remembered values also stay stale, so a later delete or update would target an index entry that no longer exists. Please make the script able to report filter changes per field and overall. It should also be able to adopt its current filter as the new baseline once that filter has been stored.

The class keeps two copies of its event filter. The working copy is `_trigger`, `_appSpace`, `_moveletKey`, `_moveletKeyExtension` and `_deviceAddress`, and the setters change it. The second copy is the `_original…` fields, which only the full constructor fills. The comment above those fields says they hold the information "as passed to the constructor; the setters do not change them". Deleting an event script relies on exactly this: the index row is looked up with `getOriginalTrigger()`, `getOriginalAppSpace()` and the other original getters, because those values form the key under which the script was indexed.

Two things are missing. First, nothing tells a caller whether the working copy still equals the original copy. A save path that wants to know if the index key moved, and so whether an old index row has to go, would have to compare all five pairs by hand in every place that needs the answer. That logic belongs next to the data it compares. Second, the original copy can never be refreshed. Once a modified script has been written under its new key, the object still reports the old key as its original. If the same instance is later deleted or updated again, it points at a row that is already gone.

The feature is a small change-tracking surface on the script itself. There is one query per filter field, one query for the filter as a whole, and one operation that copies the working filter into the original fields. That operation marks the point at which the new filter has been stored.

I considered another route: dropping the original fields and having the DAO remember what it loaded. The DAO only receives the business object, and the original getters are already part of the delete path, so the object is the natural owner of this state. Keeping everything inside the class also leaves every existing getter and setter untouched. Callers that never use the new methods see no difference.

Comparison needs care because of how these values are stored. The DAO writes app space, device address and the movelet key fields through `StringUtils.defaultString`, so a `null` filter ends up stored as an empty string. The API layer sets the movelet key with `defaultString` too. A script built by the constructor with a `null` movelet key and later given `""` by that layer therefore keeps the same stored key. Reporting that as a change would be misleading, because nothing about the index would differ. So I compare the string filters with `null` and the empty string treated as equal. Everything else is compared exactly, and case matters, since the stored key is case-sensitive. I write the comparison as a private static helper using only plain Java. That avoids pulling commons-lang into a class that has no imports beyond `UUID`. The class documentation also treats `null` as "no filter", and in stored form that is the empty string, so the equivalence fits that documentation as well.

The trigger is an enum, so identity comparison is exact and handles `null` on either side without further checks. I keep it separate from the string helper.

Here is a concrete case. A script is created through the constructor with trigger T, app space "sales", movelet key "m1", a `null` extension and a `null` device address. A caller then calls `setAppSpace("service")`. Today the object holds "service" as the current app space and "sales" as the original, and nothing says whether they differ. With the change, `isAppSpaceChanged()` returns true and `isFilterChanged()` returns true. The trigger, movelet key, extension and device address checks all return false. After the save path stores the script and calls the acceptance method, `getOriginalAppSpace()` returns "service" and every change check returns false. A later delete then builds its key from "service", not "sales".

A second case: the same script where only `setMoveletKey("m1")` runs, with the same value. All checks return false, because "m1" equals "m1". If the movelet key had been `null` at construction and the caller sets `""`, `isMoveletKeyChanged()` also returns false, because both sides normalise to the empty string. Setting "m2" in place of "m1" returns true.

The no-argument constructor leaves every field, working and original, at `null`, and I leave it as it is. The API layer builds a filter object that way and sets only some fields. On such an object `isFilterChanged()` is false until a setter puts in a non-empty value, or a trigger, and then it is true. That matches the plain meaning: the object began with no filter and now has one. Anyone who fills a fresh object and stores it can call the acceptance method afterwards, so its original getters no longer return `null`. For an object that has never been accepted, the original getters still return what they return today.

The acceptance method assigns all five original fields from the working fields in one call. I do not add per-field acceptance, because the index key is written as a unit. Accepting part of it would leave the object describing a key that exists nowhere.

One comment becomes false: the note above the original fields says they only ever hold what the constructor received. It has to say that they hold the filter as passed to the constructor or as last accepted, and that the setters still never touch them. The class-level Javadoc about `null` filters stays correct as it is.

Nothing in the DAO or assembler has to change for this to compile or to keep working. Existing persistence code calls none of the new methods, and delete still reads the original getters, which return the same values as before unless someone accepts. Wiring the save path to call the change check and the acceptance method is a separate step, and it still has to be checked where updates are written. I keep `toString()` as it is, since its output may be used in messages such as the delete failure text.

A test should build a script with the full constructor and assert that no change is reported. It should then change one field at a time and assert that exactly that field's check and the overall check become true. It should confirm that setting a value equal to the original reports no change, and that `null` against `""` reports no change for each string field while "a" against "A" does. For the trigger it should check `null` against a value in both directions. Finally it should call the acceptance method and assert that every original getter now returns the current value and that all change checks are false again.

@@ -39,7 +39,8 @@
 	 */
 	private String _deviceAddress;
 
-	// these fields store the original filter information as passed to the constructor; the setters do not change them
+	// these fields store the original filter information as passed to the constructor or as last accepted via
+	// acceptFilterChanges(); the setters do not change them
 
 	/** the original trigger of the script */
 	private ScriptTrigger _originalTrigger;
@@ -150,24 +151,115 @@
 		return _originalTrigger;
 	}
 
+	/**
+	 * Tells whether the trigger differs from the original trigger.
+	 * 
+	 * @return <code>true</code> if {@link #getTrigger()} differs from {@link #getOriginalTrigger()}
+	 */
+	public boolean isTriggerChanged()
+	{
+		return _trigger != _originalTrigger;
+	}
+
 	public String getOriginalAppSpace()
 	{
 		return _originalAppSpace;
 	}
 
+	/**
+	 * Tells whether the app space filter differs from the original one. <code>null</code> and an empty string are
+	 * considered equal.
+	 * 
+	 * @return <code>true</code> if {@link #getAppSpace()} differs from {@link #getOriginalAppSpace()}
+	 */
+	public boolean isAppSpaceChanged()
+	{
+		return !isSameFilter(_appSpace, _originalAppSpace);
+	}
+
 	public String getOriginalMoveletKey()
 	{
 		return _originalMoveletKey;
 	}
 
+	/**
+	 * Tells whether the movelet key filter differs from the original one. <code>null</code> and an empty string are
+	 * considered equal.
+	 * 
+	 * @return <code>true</code> if {@link #getMoveletKey()} differs from {@link #getOriginalMoveletKey()}
+	 */
+	public boolean isMoveletKeyChanged()
+	{
+		return !isSameFilter(_moveletKey, _originalMoveletKey);
+	}
+
 	public String getOriginalMoveletKeyExtension()
 	{
 		return _originalMoveletKeyExtension;
 	}
 
+	/**
+	 * Tells whether the movelet key extension filter differs from the original one. <code>null</code> and an empty
+	 * string are considered equal.
+	 * 
+	 * @return <code>true</code> if {@link #getMoveletKeyExtension()} differs from
+	 *         {@link #getOriginalMoveletKeyExtension()}
+	 */
+	public boolean isMoveletKeyExtensionChanged()
+	{
+		return !isSameFilter(_moveletKeyExtension, _originalMoveletKeyExtension);
+	}
+
 	public String getOriginalDeviceAddress()
 	{
 		return _originalDeviceAddress;
+	}
+
+	/**
+	 * Tells whether the device address filter differs from the original one. <code>null</code> and an empty string
+	 * are considered equal.
+	 * 
+	 * @return <code>true</code> if {@link #getDeviceAddress()} differs from {@link #getOriginalDeviceAddress()}
+	 */
+	public boolean isDeviceAddressChanged()
+	{
+		return !isSameFilter(_deviceAddress, _originalDeviceAddress);
+	}
+
+	/**
+	 * Tells whether any part of the event filter differs from the original filter, i.e. whether the script would be
+	 * indexed under a different key than the one it was loaded or last accepted with.
+	 * 
+	 * @return <code>true</code> if trigger, app space, movelet key, movelet key extension or device address changed
+	 */
+	public boolean isFilterChanged()
+	{
+		return isTriggerChanged() || isAppSpaceChanged() || isMoveletKeyChanged() || isMoveletKeyExtensionChanged()
+				|| isDeviceAddressChanged();
+	}
+
+	/**
+	 * Takes the current filter as the new original filter. To be called once the script has been stored with its
+	 * current filter, so that later updates or deletions refer to the stored key.
+	 */
+	public void acceptFilterChanges()
+	{
+		_originalTrigger = _trigger;
+		_originalAppSpace = _appSpace;
+		_originalMoveletKey = _moveletKey;
+		_originalMoveletKeyExtension = _moveletKeyExtension;
+		_originalDeviceAddress = _deviceAddress;
+	}
+
+	/**
+	 * Compares two filter values, treating <code>null</code> and an empty string as equal since both mean that the
+	 * value is not filtered.
+	 */
+	private static boolean isSameFilter(String filter1_, String filter2_)
+	{
+		String normalized1 = filter1_ == null ? "" : filter1_;
+		String normalized2 = filter2_ == null ? "" : filter2_;
+		return normalized1.equals(normalized2);
 	}
 
 	@Override
